A fretboard field can only be put back to its current model value by deleting the typed text by hand, and its error label stays until the field is validated again. The dialog needs one call that discards the typed input and clears the error together.

Each field shows the current model value as the hint of its value view. An empty text box therefore means "keep the hinted value", and `validate()` treats empty input as valid. When validation fails, `validate()` fills the error label with `errorText` and makes it visible. The only code that hides the label is the tail of `validate()`, which sets it to `View.INVISIBLE`. Nothing in the base class empties the value view. A caller that wants to undo a user's input would have to reach into the view itself and then run `validate()` again just to get rid of the error message.

I want a package-private `clear()` on the base class. It empties the value view, so the field falls back to the hinted value, and hides the error label. The hint stays as it is, because it already holds the model value that the subclasses compare against. I could have `clear()` call `validate()`, since empty text always passes. That would tie a plain reset to the validation path and to the subclass `isValid()`. So I pull the visibility change into a small private `hideError()` that both `validate()` and `clear()` use. The INVISIBLE-versus-GONE comment moves with it, so the layout reason stays next to the line it explains.

Emptying the view with `setText` fires any watcher attached through `addWatcher`. The dialog's watchers will probably run again, which is fine: with empty text they see a valid field. Callers that use `hasChanged()` probably check for empty text first, as they must today whenever the user leaves a field blank. The subclasses themselves need no change.

Take a fret count field whose range check is 1 to 40. Today, typing "45" and validating shows the range message and leaves the label visible until something revalidates. With `clear()`, the text becomes empty, the label becomes INVISIBLE, and the hint still shows the model value. A later `validate()` returns true. A test should check that after `clear()`, `getText()` is empty, `getHint()` is unchanged and the error label is INVISIBLE. It should also check that `validate()` still shows and hides the label exactly as before.

@@ -104,9 +104,7 @@
             errorView.setVisibility(View.VISIBLE);
             return false;
         }
-        // INVISIBLE rather than GONE keeps the label's space, so the layout does not jump as
-        // errors appear and clear.
-        errorView.setVisibility(View.INVISIBLE);
+        hideError();
         return true;
     }
 
@@ -129,6 +127,21 @@
     }
 
     /**
+     * Discards whatever the user typed, so the field falls back to the hinted model value, and
+     * hides any error shown for it. The hint itself is left unchanged.
+     */
+    void clear() {
+        valueView.setText("");
+        hideError();
+    }
+
+    private void hideError() {
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not jump as
+        // errors appear and clear.
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds a format string from the localized prefix and two copies of the value pattern. With
      * pattern "%d" the result is "<prefix> %d : %d", which callers fill with the minimum and
      * maximum.
